Requests that carry large objects go out with unusable lengths. Every object length and every DSS length is stored in two bytes, so an I/O area of 40000 or 70000 bytes gets a length that the server misreads or that has silently wrapped, and nothing fails on our side. Please support objects and DSSs longer than 32767 bytes, using the extended length bytes and DSS continuation headers that DRDA defines. This should cover single fields and nested collections alike. Anything that fits within 32767 bytes must be sent exactly as it is today.

The request builder keeps lengths in three places, and all three assume that two bytes are enough. writeScalarHeader passes length + 4 straight to writeLengthCodePoint, updateLengthBytes patches two bytes at the marked position, and finalizeDssLength patches two bytes at the start of the DSS. None of them checks the size, so a large value is simply cut down by the byte casts.

This is not a theoretical size. T4ConnectionRequest hands the whole I/O area to writeScalarBytes with ioarea.length, so the length is whatever the application's segment data happens to be. That call probably reaches writeScalarHeader, and the surrounding collections and DSS then have to be at least as long.

DRDA reserves the high bit of a two-byte length, so the plain form ends at 32767 and not at 65535. For an object, the high bit says that the rest of the value covers only the length field, the code point and some extended length bytes, and those extended bytes carry the length of the data. For a DSS, the high bit says that another segment follows, introduced by its own two-byte header.

Take an I/O area of 40000 bytes. At present the object length is 40004, or 0x9C44, which has the high bit set and so announces an extended length that is not there. With 70000 bytes the sum is 70004, which the two bytes reduce to 0x1174, a plausible-looking 4468. The server would take the remaining data for further objects.

Under the new lines the 40000-byte field starts with 0x8008 and the code point, then 0x00009C40, then the data. If it is the only object in a DSS, that DSS is 40014 bytes with its six-byte header. Its first header becomes 0xFFFF, a continuation header of 0x1C51 goes in 32767 bytes further on, and offset_ ends two bytes later. That second value is 7249: the 7247 remaining bytes plus the header itself.

calculateExtendedLengthByteCount already exists to decide this, but it answers 0 whatever it is given. I make it return 0 up to 32767 and 4 above that. Four bytes hold any int, and the buffer positions here are ints, so a wider extended length would never be used. Its argument becomes the whole object length including the length field and code point, because that is the number compared with the limit.

In writeScalarHeader the length is known before any data is written, so the extended bytes can go out right after the code point. A nested collection is different, since its size is known only once it is closed. There I move the contents up by four bytes and write the data length into the gap. Reserving four bytes in advance for every collection would avoid the move, but small collections would then change on the wire, which must not happen. Enclosing collections begin at lower positions, so the move leaves their marks valid, and they count the extra bytes when they are closed in turn.

For the DSS I do the splitting in finalizeDssLength and not while data is being written. Inserting headers on the fly would force every write method to know where the current segment ends, and the collection lengths would wrongly include the continuation headers, which belong to the DSS layer and not to the objects. Once the DSS is complete, its object lengths are settled and the headers can be inserted without touching them.

The insertion runs from the last segment backwards. Each segment moves up by two bytes for every header in front of it, so starting from the end means that no data is overwritten before it has moved. I call ensureLength before advancing offset_, because growing the buffer probably copies only as many bytes as offset_ says are in use. The DSS start does not move, so anything that later adjusts the header at dssLengthLocation_ still finds it there.

The boundaries deserve care. A field of 32763 bytes gives a total of exactly 32767 and keeps the short form 0x7FFF, while 32764 bytes is the first to use the extended form. A DSS of exactly 32767 bytes stays in one piece, and one of 32768 bytes gets a continuation segment with a header value of 3 and a single data byte. For 70000 bytes of data the DSS is 70014 bytes and needs two continuation headers, 0xFFFF for the middle segment and 0x1184 for the last.

One property changes. Finalizing the same DSS twice is harmless today because the same two bytes are rewritten, but for a DSS that has been split, a second pass would insert headers again. T4Agent calls both initialize and flush on the request, so the buffer is probably reset between sends, but the order there still has to be checked. Short DSSs keep the present behaviour in this respect as well.

A test should write fields of 100, 32763, 32764, 40000 and 70000 bytes, flush to a byte array stream and compare the headers with these values. It should also strip the continuation headers and verify that the data comes back unchanged, both for a single field and for one inside a marked collection, where the inner and outer objects each need extended bytes. The 100-byte case pins down that ordinary requests stay byte for byte the same, with 0x0068 as the object length. Whether the server accepts areas of this size is a separate matter to check against a live system, since correct framing on our side does not lift any limit it sets itself.

@@ -34,6 +34,16 @@
      * The maximum number of marks allowed (nested collections).
      */
     private static final int MAX_MARKS_NESTING = 10;
+
+    /**
+     * The largest length a 2-byte length field can hold, its high bit being a flag.
+     */
+    private static final int MAX_LENGTH = 0x7FFF;
+
+    /**
+     * The high bit of a length field: extended length bytes or a continuation segment follow.
+     */
+    private static final int LENGTH_FLAG = 0x8000;
 
     /**
      * The stack of mark positions which track nested DDM collections.
@@ -328,7 +338,14 @@
      * @param length
      */
     void writeScalarHeader(int codePoint, int length) {
-        writeLengthCodePoint(length + 4, codePoint);
+        int extendedLengthByteCount = calculateExtendedLengthByteCount(length + 4);
+        if (extendedLengthByteCount == 0) {
+            writeLengthCodePoint(length + 4, codePoint);
+        } else {
+            // The extended length bytes hold the length of the data alone.
+            writeLengthCodePoint(LENGTH_FLAG | (4 + extendedLengthByteCount), codePoint);
+            write4Bytes(length);
+        }
     }
 
     /**
@@ -337,8 +354,19 @@
     protected void updateLengthBytes() {
         int lengthLocation = popMark();
         int length = offset_ - lengthLocation;
-        bytes_[lengthLocation] = (byte) (length >>> 8);
-        bytes_[lengthLocation + 1] = (byte) length;
+        int extendedLengthByteCount = calculateExtendedLengthByteCount(length);
+        if (extendedLengthByteCount > 0) {
+            // Shift the data to make room for the extended length bytes after the code point.
+            int dataStart = lengthLocation + 4;
+            int dataLength = length - 4;
+            ensureLength(offset_ + extendedLengthByteCount);
+            System.arraycopy(bytes_, dataStart, bytes_, dataStart + extendedLengthByteCount, dataLength);
+            offset_ = dataStart;
+            write4Bytes(dataLength);
+            offset_ += dataLength;
+            length = LENGTH_FLAG | (4 + extendedLengthByteCount);
+        }
+        putLength(lengthLocation, length);
     }
 
     /**
@@ -346,8 +374,28 @@
      */
     protected void finalizeDssLength() {
         int length = offset_ - dssLengthLocation_;
-        bytes_[dssLengthLocation_] = (byte) (length >>> 8);
-        bytes_[dssLengthLocation_ + 1] = (byte) length;
+        if (length <= MAX_LENGTH) {
+            putLength(dssLengthLocation_, length);
+            return;
+        }
+
+        // Split the DSS into segments; each one after the first starts with a 2-byte continuation header.
+        int maxSegmentData = MAX_LENGTH - 2;
+        int headerCount = (length - MAX_LENGTH + maxSegmentData - 1) / maxSegmentData;
+        ensureLength(offset_ + 2 * headerCount);
+        int dataEnd = offset_;
+        offset_ += 2 * headerCount;
+
+        // Start with the last segment so that no data is overwritten before it has been shifted.
+        for (int i = headerCount; i > 0; i--) {
+            int dataStart = dssLengthLocation_ + MAX_LENGTH + (i - 1) * maxSegmentData;
+            int dataLength = dataEnd - dataStart;
+            int headerLocation = dssLengthLocation_ + i * MAX_LENGTH;
+            System.arraycopy(bytes_, dataStart, bytes_, headerLocation + 2, dataLength);
+            putLength(headerLocation, (i < headerCount ? LENGTH_FLAG : 0) | (dataLength + 2));
+            dataEnd = dataStart;
+        }
+        putLength(dssLengthLocation_, LENGTH_FLAG | MAX_LENGTH);
     }
 
     /**
@@ -531,6 +579,17 @@
     }
 
     /**
+     * Stores a 2-byte length at the given position without moving the offset.
+     * 
+     * @param location The position of the length bytes.
+     * @param length   The length, including any flag.
+     */
+    private void putLength(int location, int length) {
+        bytes_[location] = (byte) (length >>> 8);
+        bytes_[location + 1] = (byte) length;
+    }
+
+    /**
      * Send the bytes.
      *
      * @param toServer the to server
@@ -552,11 +611,11 @@
     /**
      * Calculate the number of bytes which should be used for the extended length.
      * 
-     * @param len An extended length.
-     * @return The number of bytes to be used to store the value.
+     * @param len The length of the object, including its length field and code point.
+     * @return The number of extended length bytes, 0 if the 2-byte length field is enough.
      */
     private int calculateExtendedLengthByteCount(int len) {
-        return 0;
+        return len <= MAX_LENGTH ? 0 : 4;
     }
 
 }
